The pacing code in SpeedController is harder to follow than its job requires. Fields and locals named Ns or Nano actually hold microseconds, the conversion from nanoTime is repeated at every clock read, the limits on a frame's duration sit in nested conditions, and the wait loop splits each sleep into milliseconds and nanoseconds by hand. This makes it easy to introduce a unit mistake when the timing is adjusted. Please simplify it so that names match units and each rule is stated once. Frame pacing, limits, interruption handling and the public methods must behave exactly as they do today.

The main trouble in this class is that its names contradict its values. The class comment says that all times are in microseconds, yet the one-second constant is called referenceIntervalNs and holds 1_000_000L, which would be one millisecond if the suffix were true. The fields frameIntervalNs and nanoBase and the locals nextFrameNano and currentNano have the same problem. Anyone who adjusts a limit has to remember the comment and distrust the names, and an error by a factor of 1000 would still compile.

The second trouble is repetition. The expression System.nanoTime() / 1000 appears when the base is first recorded, before the wait loop and at the end of each loop pass. These places have to agree, because the code compares their results directly. A single private function, nowUs(), gives the conversion one home and lets its name carry the unit.

For the names I use frameIntervalUs and oneSecondUs, while nanoBase becomes clockBase so that it pairs with mediaTimeBase. All of these fields are private, so no caller can depend on them. The public functions throttle, reset and setFrameRate keep their names and parameters. The other option would be to convert the class to real nanoseconds so that the present names become true, but mediaTime is combined directly with these values, so every caller would then have to pass a different unit or throttle would have to convert it.

The duration limits are three flat cases written as two nested conditions, with the zero case at the far end from its test. A when expression states them in order: a negative mediaDuration gives 0L, one above ten seconds gives five seconds, and anything else passes through. I keep the strict comparison, so exactly 10,000,000 µs is still used as it is. The drop from ten seconds to five looks odd, and coerceIn might seem the natural simplification, but coerceIn would return the ten-second limit for an overlong interval, which changes the pacing.

In the wait loop, the present condition is currentNano < nextFrameNano - 100, and the body then computes nextFrameNano - currentNano again as the sleep time. Both are statements about the time left, so I keep that one quantity in a variable called remaining. The condition becomes remaining > 100, which is the same test rearranged, including at the boundary: with exactly 100 µs left, neither form sleeps. The time is still measured again after every sleep, because a sleep can end late and a long wait needs several passes.

The manual split into sleepMs and sleepNs can go as well. TimeUnit.MICROSECONDS.sleep takes microseconds, performs the same split into whole milliseconds and excess nanoseconds, and passes them to Thread.sleep. It returns without sleeping for a value that is not positive, but the loop only reaches it with more than 100 µs left, so that case never arises. It also throws InterruptedException like the direct call, so the existing catch block still fits. The only cost is one import from the standard library.

A frame at 25 fps shows that ordinary pacing is unaffected. Today setFrameRate(25) stores 1,000,000 / 25 = 40,000, so throttle aims for the clock base plus 40,000 µs. If 1,234 µs of that are left when the loop starts, the present code calls Thread.sleep with 1 ms and 234,000 ns. Under the new lines the interval is still 40,000, remaining is 1,234, and TimeUnit arrives at the same 1 ms and 234,000 ns.

The fallback path, with no frame rate set, exercises the limits. Suppose mediaTime is 12,000,000 µs ahead of mediaTimeBase. The present code sees a value above 10,000,000 and uses 5,000,000, and the second branch of the when gives the same result. If nearly all of that is still left, the present code caps the sleep at 500,000 µs and goes round again, and minOf(remaining, 500_000L) does the same. If mediaTime lies behind mediaTimeBase, both versions use 0, so the target is the clock base itself.

One tempting simplification I leave out is assigning the computed target to clockBase after the wait. In a single thread that equals adding duration, but these are plain fields, and reset could be called from another thread while throttle sleeps. With the addition, a reset base of 0 becomes just duration, whereas an assignment would bring back the old position on the clock. I do not know whether callers do this, so clockBase += duration stays an addition, next to the one for mediaTimeBase.

The comments need attention too, since several of them mention the old names. The class comment, the one in reset about which fields are kept and the KDoc of setFrameRate all have to refer to the new ones. The worked example of splitting 1,234 µs loses its subject once the arithmetic is gone, so it goes as well. The comment about the 500 ms cap still applies and moves beside the sleep call.

A test should pin down behaviour rather than structure. The first throttle call should return without waiting, a call after setFrameRate(25) should target 40,000 µs after the base, and a non-positive frame rate should leave the interval alone. An interrupted wait should end early with the interrupt flag set. Because the clock is read directly from System.nanoTime(), such tests need generous tolerances. Making the clock replaceable would help them, but that is a separate design decision and nothing here requires it.

@@ -1,4 +1,6 @@
 package app.eva.player
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Frame throttle/pacing logic for EVA playback.
@@ -7,13 +9,12 @@
 class SpeedController {
 
     /**
-     * All times are in microseconds, because nanoTime is divided by 1000. referenceIntervalNs is
-     * one second in those units.
+     * All times are in microseconds; nowUs() converts nanoTime to that unit.
      */
     private var mediaTimeBase: Long = 0L
-    private var nanoBase: Long = 0L
-    private var frameIntervalNs: Long = 0L
-    private val referenceIntervalNs: Long = 1_000_000L
+    private var clockBase: Long = 0L
+    private var frameIntervalUs: Long = 0L
+    private val oneSecondUs: Long = 1_000_000L
     private var needsSync: Boolean = true
 
     /**
@@ -21,51 +22,39 @@
      */
     fun throttle(mediaTime: Long) {
         // The first call only records the bases and does not wait.
-        if (nanoBase == 0L) {
-            nanoBase = System.nanoTime() / 1000
+        if (clockBase == 0L) {
+            clockBase = nowUs()
             mediaTimeBase = mediaTime
         } else {
             if (needsSync) {
                 // Sync: start from one frame before current position
-                mediaTimeBase = mediaTime - referenceIntervalNs / 30
+                mediaTimeBase = mediaTime - oneSecondUs / 30
                 needsSync = false
             }
 
             // Use frame-rate-based interval, or media-time-based as fallback
-            val mediaDuration = if (frameIntervalNs != 0L) {
+            val mediaDuration = if (frameIntervalUs != 0L) {
                 // After setFrameRate(25), each frame waits 40,000 µs.
-                frameIntervalNs
+                frameIntervalUs
             } else {
                 mediaTime - mediaTimeBase
             }
 
             // Negative intervals count as zero; intervals above 10 s are clamped to 5 s
-            val duration = if (mediaDuration >= 0) {
-                if (mediaDuration > 10 * referenceIntervalNs) {
-                    5 * referenceIntervalNs
-                } else {
-                    mediaDuration
-                }
-            } else {
-                0L
+            val duration = when {
+                mediaDuration < 0 -> 0L
+                mediaDuration > 10 * oneSecondUs -> 5 * oneSecondUs
+                else -> mediaDuration
             }
 
-            val nextFrameNano = nanoBase + duration
-            var currentNano = System.nanoTime() / 1000
+            val nextFrameTime = clockBase + duration
+            var remaining = nextFrameTime - nowUs()
 
             // Sleep until next frame time
-            while (currentNano < nextFrameNano - 100) {
-                var sleepTime = (nextFrameNano - currentNano)
-                // Cap at 500ms max sleep to avoid blocking too long
-                if (sleepTime > 500000L) {
-                    sleepTime = 500000L
-                }
+            while (remaining > 100) {
                 try {
-                    val sleepMs = sleepTime / 1000
-                    // The wait is split into milliseconds and nanoseconds. For example, 1,234 µs
-                    // becomes 1 ms plus 234,000 ns.
-                    val sleepNs = (sleepTime % 1000).toInt() * 1000
-                    Thread.sleep(sleepMs, sleepNs)
+                    // Cap at 500ms max sleep to avoid blocking too long
+                    TimeUnit.MICROSECONDS.sleep(minOf(remaining, 500_000L))
                 } catch (e: InterruptedException) {
                     // The interruption is logged, the interrupt flag is restored and the wait
                     // ends early.
@@ -73,11 +62,11 @@
                     Thread.currentThread().interrupt()
                     break
                 }
-                currentNano = System.nanoTime() / 1000
+                remaining = nextFrameTime - nowUs()
             }
 
             // Advance base times
-            nanoBase += duration
+            clockBase += duration
             mediaTimeBase += duration
         }
     }
@@ -86,17 +75,22 @@
      * Reset the timing bases.
      */
     fun reset() {
-        // frameIntervalNs and needsSync are kept, so the next call only re-seeds the bases.
+        // frameIntervalUs and needsSync are kept, so the next call only re-seeds the bases.
         mediaTimeBase = 0L
-        nanoBase = 0L
+        clockBase = 0L
     }
 
     /**
-     * Set the target frame rate. Interval is computed as referenceIntervalNs / fps.
+     * Set the target frame rate. Interval is computed as oneSecondUs / fps.
      */
     fun setFrameRate(fps: Int) {
         // A non-positive fps is ignored and the previous interval stays in effect.
         if (fps <= 0) return
-        frameIntervalNs = referenceIntervalNs / fps
+        frameIntervalUs = oneSecondUs / fps
     }
+
+    /**
+     * Current monotonic clock reading in microseconds.
+     */
+    private fun nowUs(): Long = System.nanoTime() / 1000
 }
